The service list adapter repeats the same work in several places. The lookup from a group position to its entry, and from there to the entry's child list, is spelled out separately in the count, lookup and row methods. The child rows' cast to ServiceProvide lives inline in one of them. Both row methods repeat the same inflate-or-reuse step, and the group divider's visibility is a four-line if/else.

Please consolidate this so each lookup and each row-preparation step is written once. Counts, returned objects, row contents, the divider rule and exceptions must stay exactly as they are.

The adapter keeps a single backing list of AddServiceData and answers every expandable-list question from it. Today that list is indexed by hand wherever it is needed. getGroup returns list.get(groupPosition). getGroupView starts with the same call. getChildrenCount, getChild and getChildView each write out list.get(groupPosition).getLst() before doing their own step: size, get, or get followed by a cast. That is five spellings of two lookups. The rule that matters most, that every child element is a ServiceProvide, appears only as a cast buried in getChildView.

The row methods repeat a smaller pattern too. getGroupView and getChildView both check convertView for null and inflate a layout with a null parent if it is missing. They differ only in the layout id, item_addservice_one for groups and item_addservice_two for children. getChildView then spends most of its body looking up four sub-views through ViewHolder.get and filling them. This mixes "which object goes in this row" with "how a row shows a ServiceProvide".

None of this is broken, but it makes the file harder to change safely. Suppose the group or child source ever changes, for example by filtering, or by reading a different accessor than getLst(). Today three methods must change in step, and nothing forces them to agree. If getChildrenCount and getChild disagree, the list view asks for children that do not exist.

My plan is a small set of private helpers placed after isChildSelectable, with each public override calling them. getGroupData(groupPosition) returns list.get(groupPosition). getChildren(groupPosition) returns getGroupData(groupPosition).getLst() typed as List<?>. getServiceProvide(groupPosition, childPosition) performs the one cast. obtainView(convertView, layoutId) holds the null check and the inflate. bindChild(row, serviceProvide) fills the icon, name, price text and description.

I type getChildren as List<?> because the existing code already calls size() and get(int) on getLst(), and it casts the element to ServiceProvide. So getLst() is probably a List, whether it is declared raw, as List<Object>, or as List<ServiceProvide>. A wildcard accepts all three without a compile error. Because get on a List<?> returns Object, getChild keeps returning exactly the element it returned before, and the cast in getServiceProvide still compiles.

I considered a different approach: building a flat or typed copy of the data in setDatas, so that getChildView would need no cast. The code argues against it. setDatas stores the caller's list itself, and the field comment says so. AddServiceFragment hands its own list in through setDatas. If that fragment later adds entries to the same list and calls notifyDataSetChanged, a copy would go stale where the current adapter does not. Keeping live lookups through one helper preserves that behaviour.

I also considered a generic ViewHolder class holding the three TextViews and the ImageView. That duplicates what ViewHolder.get already does for this project, so bindChild just calls ViewHolder.get on the row the same way the method does today.

The group visibility rule becomes one line: view.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE). The existing comment explains why both outcomes have to be set on a recycled convertView. That comment stays, reworded only so it no longer talks about two branches. The ternary still assigns a visibility on every call, so a recycled row that last showed group 0 gets VISIBLE again when bound to group 3.

Behaviour stays the same, with examples. Take a list of two AddServiceData entries: the first has group "A" and a getLst() of two ServiceProvide objects, the second has group "B" and an empty list. Today, getGroupCount returns 2, getChildrenCount(0) returns 2 and getChildrenCount(1) returns 0. getChild(0, 1) returns the second ServiceProvide instance. getGroupView(0, ...) shows "A" with the view hidden, and getGroupView(1, ...) shows "B" with it visible. Under the new lines the same calls go through getGroupData and getChildren to the same list.get(...).getLst() objects, so they return 2, 2, 0, the same instance, GONE and VISIBLE. getChildView(0, 0, ...) inflates item_addservice_two when convertView is null and hands the first ServiceProvide to bindChild. That writes getIcon() through uImageLoader.displayImage and sets getName(), getPriceText() and getDesc() on the three text views, as the inline code does now.

The failure cases must not change either. If a group's getLst() is null, getChildrenCount today throws NullPointerException from .size(). It still does, because getChildren returns that null and .size() is called on it. The comment on getChildrenCount and the javadoc of getChildren both state the non-null requirement. If a child is not a ServiceProvide, the ClassCastException moves from getChildView's inline cast into getServiceProvide, and the same call from the list view still raises it. The warning comment moves with the cast. An out-of-range position still throws IndexOutOfBoundsException from the same list.get calls.

Nothing outside the class needs to change. The constructor, setDatas and all overrides keep their signatures. The helpers are private, so AddServiceFragment still constructs the adapter with getActivity() and calls setDatas(list). getGroupId, getChildId and hasStableIds are untouched. The file's header comment still holds: rows are still inflated once and reused through convertView, now inside obtainView, and sub-views are still fetched with ViewHolder.get. obtainView keeps the null parent in inflate, so the rows get the same layout parameters as before.

A test should pin the observable contract rather than the helpers. With the two-group fixture above, it should check getGroupCount, both getChildrenCount values, and that getGroup(1) and getChild(0, 1) return the very objects placed in the list. It should also check that a second getGroupView call with the returned row as convertView reuses that row and flips the view's visibility from GONE at position 0 to VISIBLE at position 1. One more case should confirm that mutating the caller's list after setDatas shows up in getGroupCount, since the adapter still reads the live list.

@@ -53,19 +53,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count comes straight from the group's getLst(), so each group must hold a
-        // non-null list.
-        return list.get(groupPosition).getLst().size();
+        // The child count comes straight from the group's getLst() through getChildren, so each
+        // group must hold a non-null list.
+        return getChildren(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return getGroupData(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getLst().get(childPosition);
+        return getChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -86,43 +86,25 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        AddServiceData data = list.get(groupPosition);
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_addservice_one, null);
-        }
+        AddServiceData data = getGroupData(groupPosition);
+        convertView = obtainView(convertView, R.layout.item_addservice_one);
         View view = ViewHolder.get(convertView, R.id.view);
         TextView tv_name = ViewHolder.get(convertView, R.id.tv_name);
 
         tv_name.setText(data.getGroup());
-        // The first group hides the view with id view, and every later group shows it. Both
-        // branches are needed because a recycled convertView keeps whatever visibility it last
-        // had.
-        if(groupPosition == 0){
-            view.setVisibility(View.GONE);
-        } else{
-            view.setVisibility(View.VISIBLE);
-        }
+        // The first group hides the view with id view, and every later group shows it. The
+        // visibility is set on every call because a recycled convertView keeps whatever
+        // visibility it last had.
+        view.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Each child element must be a ServiceProvide, or this cast throws ClassCastException.
-        ServiceProvide serviceProvide = (ServiceProvide) list.get(groupPosition).getLst().get(childPosition);
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_addservice_two, null);
-        }
-
-        ImageView imageView = ViewHolder.get(convertView, R.id.gridView_iv);
-        TextView tv_name = ViewHolder.get(convertView, R.id.tv_name);
-        TextView tv_price = ViewHolder.get(convertView, R.id.tv_price);
-        TextView tv_desc = ViewHolder.get(convertView, R.id.tv_desc);
-
-        uImageLoader.displayImage(serviceProvide.getIcon(), imageView);
-        tv_name.setText(serviceProvide.getName());
-        tv_price.setText(serviceProvide.getPriceText());
-        tv_desc.setText(serviceProvide.getDesc());
+        ServiceProvide serviceProvide = getServiceProvide(groupPosition, childPosition);
+        convertView = obtainView(convertView, R.layout.item_addservice_two);
+        bindChild(convertView, serviceProvide);
 
         return convertView;
     }
@@ -132,4 +114,54 @@
         return true;
     }
 
+    /**
+     * The group entry at groupPosition. Every group lookup goes through here so the backing
+     * list is read in one place.
+     */
+    private AddServiceData getGroupData(int groupPosition) {
+        return list.get(groupPosition);
+    }
+
+    /**
+     * The child list of the group at groupPosition. Each group must hold a non-null getLst(),
+     * or callers of this method throw NullPointerException.
+     */
+    private List<?> getChildren(int groupPosition) {
+        return getGroupData(groupPosition).getLst();
+    }
+
+    /**
+     * The child at the given position as a ServiceProvide. Each child element must be a
+     * ServiceProvide, or this cast throws ClassCastException.
+     */
+    private ServiceProvide getServiceProvide(int groupPosition, int childPosition) {
+        return (ServiceProvide) getChildren(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Reuses convertView when the list hands one back, otherwise inflates layoutId without a
+     * parent.
+     */
+    private View obtainView(View convertView, int layoutId) {
+        if (convertView == null) {
+            convertView = inflater.inflate(layoutId, null);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills a child row with the icon, name, price text and description of serviceProvide.
+     */
+    private void bindChild(View row, ServiceProvide serviceProvide) {
+        ImageView imageView = ViewHolder.get(row, R.id.gridView_iv);
+        TextView tv_name = ViewHolder.get(row, R.id.tv_name);
+        TextView tv_price = ViewHolder.get(row, R.id.tv_price);
+        TextView tv_desc = ViewHolder.get(row, R.id.tv_desc);
+
+        uImageLoader.displayImage(serviceProvide.getIcon(), imageView);
+        tv_name.setText(serviceProvide.getName());
+        tv_price.setText(serviceProvide.getPriceText());
+        tv_desc.setText(serviceProvide.getDesc());
+    }
+
 }
